While typing a command or a trigger distance in the seeded command block screen, pressing Enter does not confirm the input; the player has to reach for the mouse and click the done button. Enter, on the main keys or the keypad, should do exactly what done does whenever one of the two text boxes has focus. Escape, all other keys and both buttons should behave as they do now.

The key handler in this screen treats only code 256 specially. Every other key goes to whichever edit box is focused, command before dist, and the box's result is returned as is. Enter is therefore just another key for the box, and nothing in this path sends the button message. The only route to confirming is the click handler on button_done, which sends SeededCommandBlockGUIButtonMessage with index 1 and then runs handleButtonAction locally with the same index. For a screen that consists of two single-line inputs and a confirm button, that is an awkward gap.

I want Enter to mean done only while command or dist is focused. Catching it unconditionally, next to the 256 check, would be shorter but wrong: with the focus on button_cancel, Enter probably activates that button through the superclass, and an unconditional check would turn a cancel into a confirm. Requiring a focused box leaves that path alone, since the key still falls through to super.m_7933_. The check has to come before the two forwarding lines, because those return immediately.

Confirming takes two calls that must stay together with the same index: the packet to the server and the local handler. They already stand twice, once per button, and a third copy in the key handler would invite drift. I put the pair in one small private method taking the index and let both buttons and the Enter path use it. The order stays packet first, then local handler, and the indices stay 0 for cancel and 1 for done, so the server receives the same messages as before. The constructor is untouched, which matters because the screen is registered through a constructor reference.

Take key 257 with command focused. Today it is not 256, so the method returns command.m_7933_(257, b, c) and no message goes out from here. Afterwards the message with index 1 is sent, the local handler runs with 1, and the method returns true. Key 335, the keypad Enter, gives the same result, also from dist. Key 65 with dist focused still ends in dist.m_7933_(65, b, c), and 257 with neither box focused still reaches the superclass. The comment about a focused box taking the key first needs rewording, because Enter is now an exception.

A test should pin down those cases: both Enter codes from each box produce exactly one action with index 1, Enter without a focused box produces none from this check, and 256 still closes while typing. One thing remains to be checked: whether the handler for index 1 closes the screen. It probably does; if it does not, holding Enter could send the message repeatedly, much as repeated clicks on done can today.

@@ -84,13 +84,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes the key first, command before dist, and its result is returned as
-		// is, so a focused box keeps typed keys from the superclass.
+		// Codes 257 and 335 are Enter on the main keys and on the keypad. From either edit box
+		// they act as the done button. Without a focused box they fall through to the superclass,
+		// so Enter on a focused cancel button is not taken for done.
+		if ((key == 257 || key == 335) && (command.m_93696_() || dist.m_93696_())) {
+			pressButton(1);
+			return true;
+		}
+		// A focused box takes any other key first, command before dist, and its result is returned
+		// as is, so a focused box keeps typed keys from the superclass.
 		if (command.m_93696_())
 			return command.m_7933_(key, b, c);
 		if (dist.m_93696_())
 			return dist.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client player. Index 0
+	 * is cancel and index 1 is done; the Enter keys in m_7933_ rely on done being 1.
+	 */
+	private void pressButton(int buttonID) {
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new SeededCommandBlockGUIButtonMessage(buttonID, x, y, z));
+		SeededCommandBlockGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -131,16 +147,14 @@
 		// that value, so swapping them swaps the actions. Cancel spans x 71 to 127, so its right
 		// edge lines up with the edit boxes.
 		button_cancel = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.seeded_command_block_gui.button_cancel"), e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new SeededCommandBlockGUIButtonMessage(0, x, y, z));
-			SeededCommandBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 97, 56, 20).m_253136_();
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 		// Done spans x 8 to 54 at the same y 97 as cancel, leaving a 17-pixel gap before cancel
 		// starts at 71.
 		button_done = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.seeded_command_block_gui.button_done"), e -> {
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new SeededCommandBlockGUIButtonMessage(1, x, y, z));
-			SeededCommandBlockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 97, 46, 20).m_253136_();
 		guistate.put("button:button_done", button_done);
 		this.m_142416_(button_done);
